The blueprint data service can fetch one version or every version of every blueprint, but not the versions of a single blueprint. A caller that wants one blueprint's versions has to load the whole list, which runs six queries per version for all blueprints, and then throw most of it away. Add a way to list the enriched versions of one given blueprint. Blueprints that are not stored and blueprints with no versions should give an empty list. The existing full listing must keep its current results and behaviour.

Today `listBlueprintVersions()` runs one query that selects the blueprint id and version id of every row in `blueprint_versions`, inner-joined to `blueprints`. It then calls `getBlueprintVersion` for each id pair. Each of those calls issues six more queries: version, blueprint, trace, role assignments, permissions and signoff configurations. The cost is therefore 1 + 6n over every version in the store. Nothing narrows the listing. A screen or job that only cares about one blueprint pays for all the others and then has to filter the result itself.

The missing piece is a listing keyed by one blueprint id. The enrichment step needs no change for this. `getBlueprintVersion` already takes a `BlueprintVersionId` and does the right work per version. The only thing that differs is which ids are gathered in the first place. So the change lives entirely in the id-gathering query and in the loop that follows it.

I want both listings to share one code path, so that the join and the per-version loop cannot drift apart. I pull the listing SQL into a constant, `LIST_BLUEPRINT_VERSION_IDS_SQL`. I then move the query-plus-loop into a private helper, `listEnrichedBlueprintVersions(String sql, Object... args)`. The existing no-argument `listBlueprintVersions()` passes the constant unchanged. The new `listBlueprintVersions(String blueprintId)` appends ` WHERE blueprint_version_blueprint_id = ?` and binds the id. The value is bound rather than formatted in. That matches how `query` already handles values, which formats only column, table and condition and passes the values as arguments.

The file itself suggests an alternative: reuse the private `query` helper, which formats `SELECT %s FROM %s WHERE %s`. That helper selects a single JSON column and parses it into a class. The id listing needs two plain string columns mapped to `BlueprintVersionId.build`, so it does not fit. Another option is to filter the full list in Java after enriching it. That keeps the 1 + 6n cost over all versions, which is exactly what this change is meant to avoid.

I keep the inner join in the per-blueprint listing. The reason is the same as for the full list: `getBlueprintVersion` throws `DataStoreIOException` when the blueprint row is absent. Versions whose blueprint is not stored must stay out. The comment that explained the join moves next to the constant so it still describes the SQL it sits beside. In the WHERE clause I filter on `blueprint_version_blueprint_id` rather than `blueprint_id`. After the inner join the two are equal, and neither name is ambiguous because every column here carries its table's prefix.

Here is an example. Suppose `blueprints` holds a row for "bp-1", and `blueprint_versions` holds ("bp-1", "v1"), ("bp-1", "v2") and ("bp-2", "v3"), with no blueprint row for "bp-2". Today `listBlueprintVersions()` returns the enriched v1 and v2 after 1 + 12 queries, and that does not change. The new `listBlueprintVersions("bp-1")` also returns v1 and v2 for 1 + 12 queries. It costs the same here only because bp-1 is the sole stored blueprint. With a hundred other stored versions, the full list would cost 1 + 612 queries while the filtered one stays at 1 + 12. `listBlueprintVersions("bp-2")` returns an empty list because the join drops v3, and `listBlueprintVersions("bp-9")` returns an empty list as well. Neither throws.

For a null blueprint id, the bound value makes the condition `= NULL`, which SQL never treats as true. The result is an empty list, consistent with "no such blueprint". I add no special guard. The race the loop comment describes still applies to the filtered listing: a blueprint deleted between the id query and the loop makes `getBlueprintVersion` throw and fails the whole list. The helper keeps that loop and comment as they are, so the comment stays accurate for both paths.

The one behavioural detail of the refactor is that the no-argument path now calls `jdbcTemplate.query(sql, rowMapper, args)` with an empty argument array instead of `query(sql, rowMapper)`. With no arguments, Spring's `JdbcTemplate` probably runs this as a prepared statement with nothing bound. The SQL text and the rows returned are identical, and so is the order, which the database still decides because neither listing sorts. I deliberately leave the order unsorted in the new listing too, so the two listings behave alike. Adding an ORDER BY to the existing one would change a result callers may already rely on.

The new method is a public member of the service class without `@Override`. `IBlueprintsDataService` probably does not declare it yet, so callers that hold the interface type cannot reach it until the interface gains the same signature. That step still has to be checked and done separately. The existing interface method keeps its exact signature, so current callers compile and get what they get today. The overload takes a `String`, so no existing call to the no-argument form can resolve to it by accident.

The file header describes `listBlueprintVersions` as gathering the ids first. I update it to say the ids come from all stored blueprints or from one, while the 1 + 6n cost stays stated as it is. The javadoc on the no-argument method remains true unchanged. The new method gets its own javadoc stating the empty-list cases.

A test should pin down several cases. The per-blueprint listing returns only that blueprint's versions when several stored blueprints exist. It returns an empty list, not an exception, for an unknown id, for a blueprint row with no versions, and for versions whose blueprint row is absent. Each returned item carries the same blueprint, role assignments and permissions as `getBlueprintVersion` would give. A second test should confirm that `listBlueprintVersions()` still returns every version with a stored blueprint and still excludes the orphaned ones.

@@ -1,9 +1,10 @@
 /*
  * Reads blueprint versions and the parts attached to them from JSON columns. getBlueprintVersion
  * runs one query per part, keyed by blueprint id alone or by blueprint and version id, and fills
- * an EnrichedBlueprintVersion. listBlueprintVersions gathers the ids first and then calls
- * getBlueprintVersion for each, so n versions cost 1 + 6n queries. findOne and query share one
- * helper that formats column, table and condition into the SQL and binds only the values.
+ * an EnrichedBlueprintVersion. listBlueprintVersions gathers the ids, of all stored blueprints or
+ * of one, and then calls getBlueprintVersion for each, so n versions cost 1 + 6n queries. findOne
+ * and query share one helper that formats column, table and condition into the SQL and binds only
+ * the values.
  */
 package com.daltetra.gh.core.services.blueprints;
 
@@ -31,6 +32,13 @@
 public class BlueprintsDataService implements IBlueprintsDataService {
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    // The ids of the versions whose blueprint is stored. The inner join leaves out versions whose
+    // blueprint row is absent, which getBlueprintVersion would reject. A WHERE clause may be
+    // appended to narrow it.
+    private static final String LIST_BLUEPRINT_VERSION_IDS_SQL =
+            "SELECT blueprint_version_blueprint_id, blueprint_version_version_id FROM blueprint_versions " +
+                    "JOIN blueprints ON blueprint_id = blueprint_version_blueprint_id";
 
     /**
      * The version and its blueprint must be stored; the trace, role assignments and permissions
@@ -70,12 +78,22 @@
      */
     @Override
     public List<EnrichedBlueprintVersion> listBlueprintVersions() throws IOException {
-        // The inner join leaves out versions whose blueprint row is absent, which
-        // getBlueprintVersion would reject.
-        List<BlueprintVersionId> blueprintVersionIds = jdbcTemplate.query(
-                "SELECT blueprint_version_blueprint_id, blueprint_version_version_id FROM blueprint_versions " +
-                        "JOIN blueprints ON blueprint_id = blueprint_version_blueprint_id",
-                (rs, rowNum) -> BlueprintVersionId.build(rs.getString(1), rs.getString(2)));
+        return listEnrichedBlueprintVersions(LIST_BLUEPRINT_VERSION_IDS_SQL);
+    }
+
+    /**
+     * The versions of one blueprint, or an empty list when that blueprint is not stored or has no
+     * versions.
+     */
+    public List<EnrichedBlueprintVersion> listBlueprintVersions(String blueprintId) throws IOException {
+        // Bound like every other value; a null id matches no row and gives an empty list.
+        return listEnrichedBlueprintVersions(LIST_BLUEPRINT_VERSION_IDS_SQL + " WHERE blueprint_version_blueprint_id = ?",
+                blueprintId);
+    }
+
+    private List<EnrichedBlueprintVersion> listEnrichedBlueprintVersions(String sql, Object... args) throws IOException {
+        List<BlueprintVersionId> blueprintVersionIds = jdbcTemplate.query(sql,
+                (rs, rowNum) -> BlueprintVersionId.build(rs.getString(1), rs.getString(2)), args);
         List<EnrichedBlueprintVersion> enrichedBlueprintVersions = new ArrayList<>();
         // A blueprint removed between the listing query and this loop makes getBlueprintVersion
         // throw, failing the whole list.
